Today a single material that fails to download ends the whole batch: every material queued after it is never tried. One broken icon URL for one product therefore leaves the other products without their materials too, even when their files would download fine. Integrators should be able to opt in to having the rest of the queue still downloaded after a failure, by calling `setContinueOnFailure(true)` on the material manager. Listeners should still get a single failure at the end if anything failed. With the option off, which stays the default, behaviour must not change.

The manager builds a queue of materials whose cached file is missing or fails the hash check, and then walks that queue strictly in order. Each file is started from the previous file's success callback. The failure callback does three things: it sets hasDealFinish to true, sets hasDealSuccess to false, and posts DOWNLOAD_FAIL. Nothing in it calls downloadNextMaterial again, so the chain simply stops there. Everything that succeeded before the failure stays in cachedMaterial, and everything after it is never attempted.

That is the gap. The queue mixes icons and load materials from many unrelated products. One bad URL or one corrupt server file therefore stops the materials of every product that happens to sit later in the iteration order. That order comes from the keySet of the products map, so it is not even predictable. getCachedMaterial then returns null for all of those later materials, although nothing is wrong with them.

Here is a concrete case with three queued materials where the second one fails. Today material 1 is downloaded and put into cachedMaterial. Material 2's failure callback sets the flags and posts DOWNLOAD_FAIL. Material 3 is never requested. Only one of the three ends up usable. With the new option on, material 1 is cached, material 2's failure is counted, material 3 is downloaded and cached, and the batch then ends with hasDealSuccess false and a single DOWNLOAD_FAIL. Two of the three are usable. With the option off, the walk is exactly as it is today.

I want this to be opt-in rather than a new default. Some integrators may rely on the batch stopping early, for example to avoid wasting traffic when the network is clearly down. A flaky connection would otherwise make every remaining file fail one after another. So a boolean field continueOnFailure defaults to false and gets a public setter and getter on the singleton. I considered a parameter on downloadMaterials instead. However, PaySdk calls downloadMaterials() with no arguments, and that call must keep compiling and behaving the same. A setter leaves the existing call untouched.

The final result when the option is on and something failed has to be a failure, not a success. Listeners use onDownloadSuccess as a signal that the materials are there. If some are missing, getCachedMaterial will return null for them, and a success would be misleading. So I keep a failedMaterialCount field. The failure callback increments it, and the end of the batch checks it. A count is enough, because the error delivered is DOWNLOAD_FAIL regardless of the downloader's code, just as today. Keeping a list of failed beans would add state that no caller reads. The count also goes into the log line, which helps when reading logs.

The end-of-batch decision now has two entry points: the success callback and, when continuing, the failure callback. I move it into one private helper, finishOrDownloadNext, rather than duplicating the branch. If currentFileCount is below totalFileCount, the helper starts downloadNextMaterial with the next count. Otherwise it sets hasDealFinish, then either marks success and posts success when the failure count is zero, or marks failure and posts DOWNLOAD_FAIL. The old condition was currentFileCount >= totalFileCount to finish. The helper tests the complement first, so the bounds are identical. For a total of 3, counts 1 and 2 move on and count 3 finishes.

With the option off, the failure callback still takes its original path: it sets both flags and posts DOWNLOAD_FAIL without calling the helper, so no later file starts. The success callback reaches the helper with a failure count of zero, because any earlier failure would already have ended the chain. So it posts success exactly as before. The downloads stay strictly sequential in both modes, because the next file is still started only from the previous file's finished callback, whichever of the two callbacks that is.

The counter has to be reset per batch. checkAndUpdateMaterials is where a non-empty queue begins its walk, so I reset failedMaterialCount to zero there, next to the 1-based count setup. When the queue is empty, downloadMaterials marks success directly and never reads the counter, so a reset there is unnecessary. A second call to downloadMaterials therefore starts from a clean count, even if the previous batch continued past failures.

There are a few edge cases. If the last material fails with the option on, the helper is called with currentFileCount equal to totalFileCount and finishes with failure, which is right. If the only queued material fails with the option on, the result is the same as today: finished, not successful, one DOWNLOAD_FAIL. Because the flag is read inside the failure callback, toggling it while a batch runs takes effect at the next failure. If a caller turns it off after some failures were already skipped, the end of the batch still sees a non-zero count and reports failure, which is the honest result. Progress and start deliveries keep working unchanged, since every file, including the ones after a failure, goes through the same downloadNextMaterial.

Some comments become false and need mending. The class header says each file starts from the previous file's success callback. The comment in the success callback says starting the next file only from there keeps downloads sequential. The comment above onDownloadFailed says the first failure ends the batch and later materials are never tried. I rewrite all three to describe the default and the opt-in behaviour. I also document the new fields and setter in the same style as the surrounding fields.

For tests, the support code resets the singleton instance to null between tests. Probably the option therefore starts false in each test without extra cleanup. A test should fake the downloader so that the second of three materials fails. It should then check that with the default setting the third material is never requested, and getCachedMaterial returns null for it. It should check that with the option on the third material is requested and cached. In both cases a registered listener should get exactly one onDownloadFailed and no onDownloadSuccess. A further case should pin down that a batch with no failures still reports success with the option on, and that isMaterialDealSuccess is true afterwards.

@@ -3,7 +3,9 @@
  * outcome for listeners. downloadMaterials collects each product's icon and load material from the
  * config. checkAndDealMaterialBean keeps cached files whose hash matches and queues the rest.
  * downloadNextMaterial then downloads the queue in order, starting each file from the previous
- * file's success callback. Every ready material goes into cachedMaterial under the product id
+ * file's callback. By default the first failure ends the batch; with setContinueOnFailure(true)
+ * the rest of the queue is still tried and the batch fails at the end if any file failed. Every
+ * ready material goes into cachedMaterial under the product id
  * joined with its type. Start, progress and the final result are posted to registered listeners on
  * the main thread. hasDealFinish and hasDealSuccess record the final outcome, so a listener added
  * later still gets it.
@@ -45,6 +47,17 @@
      * 物料是否处理成功
      */
     private boolean hasDealSuccess = false;
+    /**
+     * When true, a failed material does not stop the batch: the remaining queued materials are
+     * still downloaded, and the final result is a failure if any of them failed. Off by default,
+     * so the first failure ends the batch.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Number of materials that failed in the current batch. Reset whenever a new download batch
+     * starts and read when the batch finishes.
+     */
+    private int failedMaterialCount = 0;
     /**
      * Keyed by product id joined with the material type, for example "p1" and ICON (0) give "p10".
      * It is filled by cache hits and by finished downloads.
@@ -184,6 +197,19 @@
     }
 
     /**
+     * Chooses whether one failed material ends the batch (false, the default) or whether the
+     * remaining materials are still downloaded (true). It is read at each failure, so it also
+     * affects a batch that is already running.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
      * If there are no products, or every material is already cached and valid, the batch is marked
      * finished and successful at once and success is posted.
      */
@@ -206,6 +232,7 @@
     private void checkAndUpdateMaterials(final List<MaterialBean> materials) {
         int currentFileCount = 1;
         int totalFileCount = materials.size();
+        failedMaterialCount = 0;
         downloadNextMaterial(currentFileCount, totalFileCount, materials);
     }
 
@@ -245,32 +272,54 @@
                                 materialBean.getMaterialKey() + materialBean.getModeType(),
                                 materialBean);
                         // Example with a total of 3: success at count 2 starts count 3, and
-                        // success at count 3 sets both flags and posts success. Starting the next
-                        // file only from here keeps the downloads strictly one at a time.
-                        if (currentFileCount >= totalFileCount) {
-                            SDKLog.log(TAG, "downloadNextMaterial success callback");
-                            hasDealFinish = true;
-                            hasDealSuccess = true;
-                            deliveryDownloadSuccess();
-                        } else {
-                            downloadNextMaterial(currentFileCount + 1, totalFileCount, materials);
-                        }
-                    }
-
-                    // The first failure ends the batch: later materials are never tried, and every
-                    // listener gets DOWNLOAD_FAIL whatever the code. Materials already downloaded
-                    // stay in cachedMaterial.
+                        // success at count 3 finishes the batch. The next file starts only from
+                        // a finished callback, which keeps the downloads strictly one at a time.
+                        finishOrDownloadNext(currentFileCount, totalFileCount, materials);
+                    }
+
+                    // Unless continueOnFailure is on, the first failure ends the batch and later
+                    // materials are never tried. With it on, the failure is counted and the next
+                    // material is tried. Either way listeners end with DOWNLOAD_FAIL whatever the
+                    // code, and materials already downloaded stay in cachedMaterial.
                     @Override
                     public void onDownloadFailed(int code, String desc) {
                         SDKLog.log(TAG,
                                 "downloadNextMaterial failed ------ total:" + totalFileCount
                                         + ",current:" + currentFileCount + ",code:" + code
                                         + ",message:" + desc);
+                        failedMaterialCount++;
+                        if (continueOnFailure) {
+                            finishOrDownloadNext(currentFileCount, totalFileCount, materials);
+                            return;
+                        }
                         hasDealFinish = true;
                         hasDealSuccess = false;
                         deliveryDownloadFail(SDKError.DOWNLOAD_FAIL);
                     }
                 });
+    }
+
+    /**
+     * Starts the next queued material, or finishes the batch after the last one. The batch
+     * succeeds only if no material in it failed.
+     */
+    private void finishOrDownloadNext(final int currentFileCount, final int totalFileCount,
+            final List<MaterialBean> materials) {
+        if (currentFileCount < totalFileCount) {
+            downloadNextMaterial(currentFileCount + 1, totalFileCount, materials);
+            return;
+        }
+        hasDealFinish = true;
+        if (failedMaterialCount == 0) {
+            SDKLog.log(TAG, "downloadNextMaterial success callback");
+            hasDealSuccess = true;
+            deliveryDownloadSuccess();
+        } else {
+            SDKLog.log(TAG, "downloadNextMaterial finished with failures ------ total:"
+                    + totalFileCount + ",failed:" + failedMaterialCount);
+            hasDealSuccess = false;
+            deliveryDownloadFail(SDKError.DOWNLOAD_FAIL);
+        }
     }
 
     /**
